A screen that routes in-app messages asks the message router about every fragment its fragment manager instantiates, for as long as the screen lives. The question only matters when Android recreates fragments from saved state after a turn, yet ordinary navigation pays for it on each new fragment, on the main thread. Limit that work to restoration. Sheets restored after a turn must still come back with their message and listener, a router kept across a turn must still be tied to the current screen, and screens that route no messages must behave as they do now.

When `routesInAppMessages()` is true, `onCreate` installs an anonymous `FragmentFactory` before calling `super.onCreate`. Its `instantiate` reads `viewModel.router` and, if a router exists, calls `router.remake(className)`, falling back to `super.instantiate` when that yields null. Nothing ever switches this off, so the factory gives the same treatment to a sheet being restored and to an unrelated fragment created much later. `SshNavigationDrawerActivity` extends this class, and its name suggests that it swaps fragments often, so this path probably runs on most of its screen changes.

The remake is only useful during a short period. Android recreates saved fragments inside `super.onCreate(savedInstanceState)`, and the activity's fragments, with their child fragment managers, are brought to the created state in the same call. A fragment instantiated after that call returns is normally a new one, for which the router has nothing to give back. With a null `savedInstanceState` there is nothing to restore at all. A boolean that is true only around `super.onCreate`, and only for a non-null bundle, therefore describes exactly when the router should be asked.

I considered resetting `supportFragmentManager.fragmentFactory` after `super.onCreate`, or installing the factory only when there is saved state. Both change which factory the fragment manager ends up with: a fresh screen would use the manager's default, and a reset could overwrite a factory that something else set during `super.onCreate`. Keeping one factory installed and letting it check `restoringFragments` first leaves the fallback as `super.instantiate` in every case. The remaining cost per fragment is one field read. I also leave out a cache of class names that the router declines, because its answer probably depends on the sheets it holds at that moment.

It is tempting to read `viewModel.router` once in `onCreate` and skip the factory when it is null. I avoid that because the lookup would then happen before `super.onCreate`, when saved state has not been restored. After process death this would also construct the view model at that early point, which can fail if its constructor takes a saved state handle. The lookup stays inside `instantiate`, and a fragment made outside restoration no longer triggers it.

Narrowing the factory has one side effect to cover. The `router` property sets `containerView` to the current activity the first time it is read, and today any later fragment instantiation can cause that read. Suppose a turn restores no fragments and the observed list is empty. After my change nothing would read `router`, and the kept router would go on pointing at the previous activity. So `observeInAppMessages` sets `containerView` on an existing router directly. This uses a safe call, so it builds no router when there is none, and the view model is needed on the next statement anyway.

Take a fresh screen with a null bundle where a first message has already created a router, and the user opens a fragment named `SettingsFragment`. At present `instantiate` finds the router, calls `router.remake("SettingsFragment")`, presumably gets null, and then calls `super.instantiate`. With the new code `restoringFragments` is false, so `super.instantiate` runs immediately and the same kind of fragment results.

Now take a turn while a router sheet is showing. The bundle is non-null, so `restoringFragments` is true while `super.onCreate` runs. The factory reaches `remakeSheet`, which finds the kept router and returns its remade sheet, as happens now. Once `super.onCreate` returns, the flag is false and later fragments take the short path. After process death the view model's router is presumably null, so `remakeSheet` returns null and the fallback applies, again as now.

A test should use a router from an overridden `createRouter` that counts `remake` calls. It should check that the count does not grow when a fragment is instantiated after creation, and that recreating the activity still asks the router for a showing sheet. Another case should recreate a screen with a router but no fragments and an empty message list, then check that `containerView` is the new activity. A subclass whose `routesInAppMessages()` returns false should still install no custom factory.

@@ -19,6 +19,12 @@
     private val viewModel by viewModels<InAppMessageRouterViewModel>()
 
     /**
+     * True only while super.onCreate makes the fragments of a saved state again. Read and written on the
+     * main thread alone.
+     */
+    private var restoringFragments = false
+
+    /**
      * Built lazily on the main thread, where LiveData delivers, so no locking is needed, and an
      * overriding createRouter runs after construction, not during it. It is kept in the view model, so that
      * the screen made again after a turn has it, with its queue and its sheets on show.
@@ -26,6 +32,21 @@
     private val router: InAppMessageActionRouter by lazy(LazyThreadSafetyMode.NONE) {
         (viewModel.router ?: createRouter().also { viewModel.router = it }).also { it.containerView = this }
     }
+
+    /**
+     * Gives back the router's sheets that Android makes again after a turn, with their message and listener.
+     * Every other fragment, which is each one opened while the screen is in use, is made at once, without
+     * asking the view model or the router.
+     */
+    private inner class RestoredSheetFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (!restoringFragments) return super.instantiate(classLoader, className)
+            return remakeSheet(className) ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    private fun remakeSheet(className: String): Fragment? =
+        viewModel.router?.let { router.remake(className) }
 
     /**
      * Override if extended router is needed.
@@ -47,17 +68,19 @@
     protected open fun routesInAppMessages(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // the router's sheets that Android makes again after a turn come back with their message and listener;
-        // a screen that routes no messages makes no message view model, which would ask for them
-        if (routesInAppMessages()) supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                viewModel.router?.let { router.remake(className) } ?: super.instantiate(classLoader, className)
-        }
+        // a screen that routes no messages makes no message view model, which would ask for them; the others
+        // look it up only when a fragment is restored, not here, where the saved state is not yet read
+        if (routesInAppMessages()) supportFragmentManager.fragmentFactory = RestoredSheetFactory()
+        // saved fragments are made again inside super.onCreate; those made later are new ones
+        restoringFragments = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoringFragments = false
         if (routesInAppMessages()) observeInAppMessages()
     }
 
     private fun observeInAppMessages() {
+        // A router kept from before a turn must hold this screen, even if no fragment was restored.
+        viewModel.router?.containerView = this
         // Each emitted list is routed in order, one message at a time.
         viewModel.inAppMessagesLiveData.observe(this) { inAppMessages ->
             inAppMessages.forEach { message ->
